The snackbar draws its message at full length, whatever that length is. A long error text makes the snackbar grow line after line, so it can cover much of the screen behind it.

A message longer than three lines should first appear cut to three, with a small control below it to show the rest and fold it away again. When opened, a very long message should keep to a limited height and scroll. Using the control must not trigger the snackbar's own click. Messages that fit in three lines should look as they do now, with no control.

The message is drawn by a single Text call that receives the string, the secondary colour and the body font size. Nothing there limits the number of lines, so the height of the snackbar simply follows the length of the message. That is fine for a short confirmation. It is poor for an error that carries a long explanation, because a snackbar is meant to sit over a screen without taking it over.

Cutting the text hard at a fixed number of lines would solve the height and lose information, and for an error the end of the message may be the useful part. So the cut has to be reversible, and the user needs to see that there is more to read. I settle on a collapsed state of three lines with an ellipsis, plus a toggle that appears only when something is really hidden. Three lines leave room for an ordinary sentence or two, and I keep the number in a named constant so it is easy to tune.

Whether something is hidden cannot be judged from the string itself. The same text may take two lines on a tablet and five on a narrow phone with large fonts. The layout result that Text hands to onTextLayout already knows the answer through hasVisualOverflow, so I store that in state and let it decide whether the toggle exists. Counting characters would be a guess that goes wrong with every change of width or font scale.

There is one trap in this. Once the message is expanded, the layout normally reports no overflow, and if I stored that result the toggle would vanish just when it is needed to fold the text back. The callback therefore records the value only while the message is collapsed. After folding, the three-line limit applies again, the text is laid out anew and the value is refreshed. The toggle goes below the message and not beside it for a related reason: a button at the side would narrow the text, which could change the very overflow that made the button appear.

Expanding brings back the original problem if the message is extreme, so the expanded text gets a maximum height of 200 dp and scrolls inside it. A message that is long but below that height just shows in full. The scroll state is remembered only in the expanded branch, so folding the text drops it and opening the text again should start from the top.

Both flags are remembered with the message as their key. If the same snackbar position is reused for different data, the new message starts collapsed and its overflow is measured afresh. I key on the message and not on the whole data object, because I would have to check whether that object compares by value; if it does not, a fresh but equal instance would fold the text under the reader's finger. The cost is small: two consecutive snackbars with an identical message in the same place share the expanded state.

The column around the message is clickable when onClick is given, so taps need some care. The toggle is an IconButton, the same component the dismiss action uses, and it handles its own tap, so pressing it does not reach the column's onClick. It also works when onClick is null, since only the column's clickable is disabled then. The existing comment that taps do nothing in that case is no longer quite true, so it has to be reworded, and the description at the top should mention the new behaviour.

Take a message of six short lines separated by line breaks. Today all six are drawn. With the new behaviour the first three are drawn, hasVisualOverflow is true and a ▼ button appears; tapping it sets maxLines to Int.MAX_VALUE, shows all six lines within the height limit and turns the button into ▲. For the message "Saved", the layout reports no overflow at ordinary widths, so there is one line and no button, as now. A null message still skips the whole block.

Tests should pin down the boundary first: exactly three lines show no toggle, four lines do. Next, tapping the toggle should reveal the text, keep the toggle present and leave a supplied onClick uncalled, while a second tap folds it again. Finally, replacing an expanded long message with another long one should show the new one collapsed. Callers need no change, because the signature of RDSSnackBar is untouched; what they will notice is that messages over three lines now start folded.

@@ -1,8 +1,9 @@
 /*
  * Draws RDSSnackBarData as a Material 3 snackbar styled by RdsTheme. The type chooses the icon,
  * its content description and its tint. The bold title sits beside the icon, and the optional
- * message goes below it in the secondary colour. onClick makes the body clickable. onAction, when
- * given, adds a ✕ button that calls it.
+ * message goes below it in the secondary colour. A message too long for the collapsed height is
+ * cut with an ellipsis and gets a ▼ / ▲ button that expands and collapses it. onClick makes the
+ * body clickable. onAction, when given, adds a ✕ button that calls it.
  */
 package app.snackbar
 
@@ -10,20 +11,35 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.theme.TextSizes as FontSizes
 import app.theme.RdsTheme
 import com.pelmeza.rds.ui.components.snackbar.RDSSnackBarType
+
+// Lines of the message shown before the user expands it.
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+// An expanded message taller than this scrolls instead of growing further.
+private val EXPANDED_MESSAGE_MAX_HEIGHT = 200.dp
 
 /**
  * The whole body is passed to RdsTheme, so the RdsTheme colors and dimensions used here come from
@@ -40,7 +56,7 @@
     }
     val backgroundColor: Color = RdsTheme.colors.background
     // With onAction null there is no dismiss button. With onClick null the column's clickable
-    // modifier is disabled, so taps do nothing.
+    // modifier is disabled, so taps on the body do nothing outside the message's expand button.
     Snackbar(
         shape = RoundedCornerShape(RdsTheme.dimensions.cornerRadius),
         containerColor = backgroundColor,
@@ -72,8 +88,33 @@
                     )
                 }
                 // With no message, the column holds only the title row.
-                data.message?.let {
-                    Text(text = it, color = RdsTheme.colors.secondary, fontSize = FontSizes.bodyTextSize)
+                data.message?.let { message ->
+                    // Keyed by the message, so a different one starts collapsed.
+                    var expanded by remember(message) { mutableStateOf(false) }
+                    var overflows by remember(message) { mutableStateOf(false) }
+                    Text(
+                        text = message,
+                        modifier = if (expanded) {
+                            Modifier
+                                .heightIn(max = EXPANDED_MESSAGE_MAX_HEIGHT)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        },
+                        color = RdsTheme.colors.secondary,
+                        fontSize = FontSizes.bodyTextSize,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // Expanded text does not overflow, and the button must stay to collapse it.
+                            if (!expanded) {
+                                overflows = result.hasVisualOverflow
+                            }
+                        }
+                    )
+                    if (overflows) {
+                        IconButton(onClick = { expanded = !expanded }) { Text(text = if (expanded) "▲" else "▼") }
+                    }
                 }
             }
         },
